An Images can hold just a logo or just a poster, and code that needs a picture for one slot has to work out for itself what to show when that one is absent or blank. Let callers ask for either kind and get the other as a stand-in, without changing the JSON.

The setter puts whatever it receives straight into poster, so null or a string of spaces is a perfectly possible state, and nothing here relates the poster to the logo. Any code that wants a picture for a poster slot therefore has to look at both values and decide by itself. Application holds an Images and Station accepts one, so that choice probably turns up for both kinds of owner, and it is easy to test for null in one place and forget blank text in another.

I want the choice to live beside the two strings. Putting the fallback into the existing accessors would be shorter, but then a missing poster would be reported as the logo, probably in the serialised output too, and nobody could tell the two cases apart. Separate methods leave the stored values honest. I name them posterOrLogo and logoOrPoster rather than giving them a get prefix, because Jackson detects getters by that prefix by default and would otherwise write two extra properties. Both directions go through one private helper, so they cannot drift apart on what counts as usable.

Take a poster of null and a logo of "logo.png". Today the poster field yields only null, and the caller has to go on to the logo. With the new method, posterOrLogo gives "logo.png", and logoOrPoster gives "logo.png" as well. With a poster of "   " and no logo, both methods give null, so a caller has one check for nothing to show instead of receiving blank text. A usable value comes back exactly as stored; trimming serves only the test.

Tests should pin down both values present, where each method returns its own kind, then each one missing or blank in turn, then neither usable. One more should serialise an instance and confirm that no new property appears. Application starts with a null Images, so callers still have to check the object itself before asking it for a picture.

@@ -37,6 +37,21 @@
 
     public void setPoster(String poster) {
         this.poster = poster;
+    }
+
+    /**
+     * The image for a poster slot: the poster, else the logo, else null. Blank counts as missing.
+     * Not named as a getter, so that Jackson does not add it to the JSON.
+     */
+    public String posterOrLogo() {
+        return firstUsable(poster, logo);
+    }
+
+    /**
+     * The image for a logo slot: the same rules as posterOrLogo, with the logo preferred.
+     */
+    public String logoOrPoster() {
+        return firstUsable(logo, poster);
     }
 
     public Application getImagesApplication() {
@@ -97,6 +112,13 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    private static String firstUsable(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback != null && !fallback.trim().isEmpty() ? fallback : null;
+    }
+
     /**
      * Null-safe comparison used by equals: the same reference or both null gives true, exactly one
      * null gives false, and otherwise the result comes from o1.equals(o2). The one-argument
